Album rows in the album grid do nothing when touched. Only the header row (create a new album) reacts. The album cells even look up a row container, but nothing is attached to it. The screen that owns the adapter has no way to learn which album was tapped, so it cannot open the album. It also cannot offer a long-press action such as deleting one through removeList.

I want the owning screen to be able to receive taps and long presses on album rows. Each event should carry the album and a list index that removeList accepts directly. Without a receiver set, rows should behave as they do now.

Today the adapter handles touch in only one place. In the header branch of onBindViewHolder, it sets a click listener on the header's linear_item that starts ShyAlbumAddActivity with type 0 and the group number. The album branch only fills in the name, the quantity with its 个 suffix, and the Glide cover image. No listener is set on the holder's views, so a tap on any album does nothing. The adapter also exposes no hook that would let its owner attach one. Adding that hook is the gap I want to close.

The owning activity already calls bookAdapter.removeList(position), so some removal flow exists there. It probably gets that position from somewhere other than the row itself. A long press on the row is the natural place for such a flow to start. That means the index the adapter reports has to be exactly what removeList expects. removeList takes an index into mDatas, not an adapter position. The header sits at adapter position 0, so an album at adapter position 3 is list index 2. The callback should hand out that corrected index, so callers never repeat the HEADVIEW_SIZE subtraction and never get it wrong.

I will add a small public callback interface with two methods. onAlbumClick receives the index and the DataBean. onAlbumLongClick receives the same two and returns a boolean. The boolean matches the platform's long-click contract: returning true consumes the press so no tap follows it. A single setter stores the listener in a field. The field can be null, and null means album rows stay inert, as today. That keeps the existing constructor and every current call untouched. Nothing that builds the adapter today has to change.

The code itself suggests an alternative: the Activity-starting pattern of the header, copied into the album branch. I reject it. The adapter does not know what opening an album means, or which screen should show it. Deleting belongs to the owner, which holds the list it passed in by reference. A listener keeps that decision with the activity. The header can stay as it is, because its destination is fixed and needs only the group number the adapter already holds.

The important detail is what the listeners capture. The data field is overwritten on every album bind. By the time a user taps, it holds whichever album was bound last, not the one in the row. The position parameter of onBindViewHolder is also a poor choice to capture. After removeList calls notifyDataSetChanged, rows can shift before they are rebound. So the listeners capture only the holder, as a final local, and ask it for getAdapterPosition() when the touch happens. They then subtract HEADVIEW_SIZE and read mDatas at that moment.

A private helper does that lookup and returns -1 when the index is not usable. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending layout. That is exactly the state right after removeList runs, since it uses notifyDataSetChanged. The helper also rejects an index below 0 or at or above mDatas.size(). That covers a holder that somehow reports the header slot, and a list that shrank underneath a row. In either case the tap handler simply returns, and the long-press handler returns false so the press is not consumed.

For the view to listen on, I use the holder's itemView rather than VH's linear_item. itemView is guaranteed non-null and covers the whole cell, image included. linear_item comes from a findViewById on the item layout, and the code itself does not prove it spans the full row. Touching the cover image should count as touching the album. I leave linear_item in VH alone, because other code may read it.

The listener field is read inside the click handlers, not copied at bind time. So calling the setter after the rows are on screen takes effect immediately, without a notify call. Clearing it with null makes rows inert again on the next touch. The setter therefore does not need to call notifyDataSetChanged. Avoiding that call matters, because it would rebind everything and reload every cover through Glide.

Take three albums A, B, C in mDatas. getItemCount returns 4, with the header at 0 and A, B, C at 1, 2, 3. Today a tap at adapter position 2 does nothing. With the change and a listener set, the helper computes 2 minus 1, giving 1. The listener gets onAlbumClick(1, B). If the owner then calls removeList(1), B leaves mDatas and the count drops to 3.

Now take a long press on the row that showed C, after that removal but before the next layout pass. getAdapterPosition() is NO_POSITION there, so the handler returns false. Nothing is reported for a row whose content is about to change. After layout, the same holder, now at adapter position 2, reports onAlbumLongClick(1, C). That is C's new list index, not the stale 2 it had before.

Several comments need updating. The class header should say that album rows report taps and long presses through an optional listener. The comment on removeList should state that the index the listener reports is the one it expects. VH's comment currently says binding only sets content, and that becomes false once binding also sets the row's listeners, so I will change it. The comment on the data field still holds, because the new handlers never read that field. The onBindViewHolder branch gets a short comment on why nothing from bind time is captured.

Attaching an OnClickListener makes itemView clickable even when no listener is registered. A row may then show press feedback without any effect. The header row never behaves that way, because its own linear_item always starts ShyAlbumAddActivity. I accept that in exchange for late-settable listeners. Long presses without a listener return false, so they are not swallowed. The header branch and its ShyAlbumAddActivity intent stay exactly as they are, and so do getItemCount, getItemViewType and onCreateViewHolder.

A test should pin down several behaviours. Tapping adapter position k reports index k minus 1 and the DataBean at that index. Passing that index to removeList removes the tapped album and no other. With no listener set, a tap is ignored and a long press returns false. The listener is not invoked when the holder's adapter position is NO_POSITION. Setting the listener after binding still delivers the next tap. A further case should cover a rebound holder after removeList: it must report the shifted index, not the one it had when first bound.

@@ -4,7 +4,9 @@
  * BeanAlbum.DataBean from mDatas. getItemViewType splits positions into header (0) and album (1),
  * and onCreateViewHolder inflates the matching layout for each. onBindViewHolder maps adapter
  * positions back to list indices by subtracting HEADVIEW_SIZE. The list given to the constructor
- * is held by reference, and removeList changes it directly and then redraws every row.
+ * is held by reference, and removeList changes it directly and then redraws every row. Taps and
+ * long presses on album rows are reported to an optional listener together with the album and its
+ * list index; without a listener album rows ignore them.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -39,6 +41,10 @@
      * Group number passed on as the "number" extra when the header row opens album creation.
      */
     private String number;
+    /**
+     * Receives taps and long presses on album rows; null means album rows ignore both.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
     //列表有不同的item
     public static final int HEADVIEW_SIZE   = 1;   //头部啊view的个数
 
@@ -59,10 +65,36 @@
         this.number=number;
     }
 
+    /**
+     * Callback for album rows. The index is a position in the list, already corrected for the
+     * header row, so it can be passed straight to removeList.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is tapped.
+         */
+        void onAlbumClick(int index, BeanAlbum.DataBean album);
+
+        /**
+         * Called when an album row is long-pressed. Return true if the press was handled, so no
+         * tap follows it.
+         */
+        boolean onAlbumLongClick(int index, BeanAlbum.DataBean album);
+    }
+
+    /**
+     * Sets or clears the album row listener. Rows already on screen use it at once, because it is
+     * read when a row is touched rather than when it is bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
     //删除某一项
     public void removeList(int mPosition) {
         // mPosition is an index into mDatas, not an adapter position: to remove the album shown at
-        // adapter position 3, pass 2, because the header occupies position 0.
+        // adapter position 3, pass 2, because the header occupies position 0. The index given to
+        // OnAlbumClickListener is already of this kind.
         mDatas.remove(mPosition);
         // A full refresh rebinds every visible row, so header and album positions stay aligned
         // after the removal.
@@ -110,6 +142,30 @@
                             .centerCrop()
                             .error(R.color.e8e8e8))
                     .into(VMemViewHolder.cimg_item);
+            // The album is looked up again when the row is touched: after removeList the holder may
+            // sit at another position than at bind time, and the data field is overwritten by later
+            // binds, so neither is captured here.
+            final RecyclerView.ViewHolder albumHolder = holder;
+            VMemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = albumIndexOf(albumHolder);
+                    if (index < 0 || mOnAlbumClickListener == null) {
+                        return;
+                    }
+                    mOnAlbumClickListener.onAlbumClick(index, mDatas.get(index));
+                }
+            });
+            VMemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = albumIndexOf(albumHolder);
+                    if (index < 0 || mOnAlbumClickListener == null) {
+                        return false;
+                    }
+                    return mOnAlbumClickListener.onAlbumLongClick(index, mDatas.get(index));
+                }
+            });
         }
     }
 
@@ -145,6 +201,22 @@
     }
 
     /**
+     * List index of the album a holder shows now, or -1 if the holder has no current adapter
+     * position (for example while a removal is still waiting for layout) or points outside mDatas.
+     */
+    private int albumIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADVIEW_SIZE;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 子item列表的View
      */
     public static class VH extends RecyclerView.ViewHolder {
@@ -155,7 +227,8 @@
         public final ImageView cimg_item;
 
         /**
-         * All four child views are looked up once per holder, so binding only sets their content.
+         * All four child views are looked up once per holder, so binding only sets their content
+         * and the row's click listeners.
          */
         public VH(View view) {
             super(view);
